On the login screen, switching between normal and admin mode takes effect after a short delay, and nothing stops a login from overlapping it. A login sent in one mode can then open the other mode's screen. The mode must hold still from the login tap until the response arrives, and login or mode taps made while either action is still running should be ignored.

The mode lives in the global Constant.Login_Type, and the login path reads it twice: once when it fills loginType in the request, and again in the success callback to choose between MainActivity and ChanceShopActivity. Between those reads the admin_login toggle is free to change it. The toggle also does not act at once: it waits 400 ms and then flips whatever value it finds. So a flip that was already pending, or one tapped during the request, can land between the two reads. showLoading may cover the screen and absorb some taps, but that still has to be checked, and correctness should not rest on an indicator.

Take mode 1, a tap on the toggle, and a tap on login 100 ms later. Today the request carries loginType 1, the flip writes 2 at 400 ms, and a response after that reads 2 and opens ChanceShopActivity for a login made in mode 1. With the change, the login tap at 100 ms is dropped, the mode becomes 2 at 400 ms, and the next login tap sends 2 and opens ChanceShopActivity. A second case is two toggle taps 200 ms apart from mode 1: today both flips run and the mode ends back at 1, while afterwards the second tap does nothing and the mode ends at 2.

Only remembering the sent mode in a local value would fix the destination, but Constant.Login_Type could still flip during the request, and the screens opened afterwards probably read it too. So I also hold the toggle disabled while a switch is pending or a login is running, and have the login handler return early in that state. The toggle's own enabled state is enough for this, so no extra field is needed. I still keep the local loginType, because a view rebuilt during a request starts with a fresh, enabled toggle, and the destination should follow what was sent.

Every way out has to enable the toggle again. The switch does it when the delay ends. Login does it in both callbacks, which matters on success too: outside mode 1 this screen is not finished, so the user can come back to it. After a failure the user must be able to change mode and retry. This relies on DataManager.login always calling one of its two callbacks on the main thread, which is probably so, since they already start activities and hide the indicator, but it is worth checking. One visible side effect is that a second login tap during a request no longer sends another request.

A test should pin down that a login tap inside the 400 ms window sends nothing, that a toggle tap during a request leaves Constant.Login_Type alone, that the opened activity matches the loginType sent, and that the toggle works again after a failure. LoginActivity builds the fragment through newInstance with two empty strings, and that call is unaffected.

@@ -97,14 +97,19 @@
         }
 
         // Shows the loading indicator, waits 400 ms on the IO scheduler, then switches mode on the
-        // main thread, since the callback touches views.
-        requireView().findViewById<TextView>(R.id.admin_login).setOnClickListener {
+        // main thread, since the callback touches views. The toggle stays disabled until the
+        // switch has landed, so a second tap cannot queue another flip and the login handler can
+        // tell that the mode is about to change.
+        val modeToggle = requireView().findViewById<TextView>(R.id.admin_login)
+        modeToggle.setOnClickListener {
+            modeToggle.isEnabled = false
             showLoading()
             Observable.just("")
                 .delay(400, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())   //指定 subscribe() 发生在 IO 线程
                 .observeOn(AndroidSchedulers.mainThread())     //指定 Subscriber 的回调发生在主线程
                 .subscribe({
+                    modeToggle.isEnabled = true
                     hideLoading()
                     // Toggles between the two modes: from 1 it writes 2, and from any other value
                     // it writes 1. The label and the visibility of the two layouts are swapped
@@ -167,24 +172,36 @@
                 return@setOnClickListener
             }
 
+            // A disabled toggle means a mode switch is pending or a login is already in flight.
+            // The tap is dropped in both cases, so no request goes out with a mode that is about
+            // to change.
+            if (!modeToggle.isEnabled) {
+                return@setOnClickListener
+            }
+            // Holds the mode still until the response arrives; both callbacks release it.
+            modeToggle.isEnabled = false
+
             // Request body: the phone digits, the password passed through AppUtil.stringToMD5, the
-            // current mode from Constant.Login_Type, and PushConstants.MI_REG_ID.
+            // mode at the time of the tap, and PushConstants.MI_REG_ID.
+            val loginType = Constant.Login_Type
             val jsonParams = JsonObject()
             jsonParams.addProperty("account", account)
             jsonParams.addProperty("password", AppUtil.stringToMD5(password))
-            jsonParams.addProperty("loginType", Constant.Login_Type)
+            jsonParams.addProperty("loginType", loginType)
             jsonParams.addProperty("pushMsgId", PushConstants.MI_REG_ID)
 
             showLoading()
             // On success, the account and password are saved so the next initView can pre-fill
             // them. Failures go to handleError.
             DataManager().login(jsonParams, {
+                modeToggle.isEnabled = true
                 SPUtil.setSPData(requireContext(), "account", account)
                 SPUtil.setSPData(requireContext(), "password", password)
                 ToastUtils.showShortToast("登录成功")
-                // Mode 1 opens MainActivity and finishes the host activity. Any other mode opens
-                // ChanceShopActivity and leaves this screen in the back stack.
-                if (Constant.Login_Type == 1) {
+                // The destination follows the mode that was sent. Mode 1 opens MainActivity and
+                // finishes the host activity. Any other mode opens ChanceShopActivity and leaves
+                // this screen in the back stack.
+                if (loginType == 1) {
                     startActivity(Intent(activity, MainActivity::class.java))
                     activity?.finish()
                 } else {
@@ -192,6 +209,7 @@
                 }
                 hideLoading()
             }, {
+                modeToggle.isEnabled = true
                 handleError(it)
             })
         }
